The read-only mail settings tab shows the record it was given when it opened and offers no way to bring that record up to date. If the SMTP settings change on the server meanwhile, the fields are out of date and the test button checks values that are no longer in force. Pressing F5 while the tab is showing should fetch the current settings and display them in the same tab, and later tests should use them. A test already running must finish with the settings it started with. The buttons and messages stay as they are.

The view holds one SmtpServerVO, stored by setVO, and both the display and the test depend on it. The edit button is different: it fetches the current record from the server before opening UpdateMailSettingUI. So the same tab can show one set of values and open an editor on another, with nothing to tell the user that its own copy is old. CompanyHomeMailSetting and UpdateMailSettingUI each construct a MailSettingUI and call setVO once on it, so getting a current view probably means opening another tab.

The test button makes this more than a display matter. queryFromServer passes the host, port, auth flag, user name and password of MailSettingUI.this.vo to testSmtpConnect. Suppose the tab opens with port 25 and an administrator then changes the port to 587. Under the present lines the test still sends 25, and its success or failure says nothing about the settings now in force. With a reload, F5 hands the record with 587 to setVO, and the next test sends 587.

I want the reload to be an explicit act of the user. Fetching silently before every test would be shorter, but then the result could describe values that differ from those on screen unless the display changed too, and a test button that rewrites the fields is surprising. A reload on each return to the tab would cost a server call nobody asked for. F5 is the usual key for this, and it needs no new label, whereas a button would need a translated text and therefore a new resource entry beside the ones CompanySettingsUtil already supplies.

For the binding I use registerKeyboardAction on btnTest with WHEN_IN_FOCUSED_WINDOW. The button is an odd host at first sight, but it lives exactly as long as the view and sits in its button pane. Swing offers such a keystroke only to components that are showing and enabled, so a settings tab hidden behind another one does not react. If the main window already binds F5 to something, the two could compete; that still has to be checked in the running client.

The fetch goes through AbstractDetailThread, the same way the connection test does, so the reload gets whatever waiting and error display the test already gets. queryFromServer calls retrieveVO, which returns the single SMTP record whatever key it is given, so null is a fair argument. actionPerformed passes the result to setVO, which keeps the stored record and the fields in step. I expect actionPerformed to run only after a successful query, which would leave the old record in place on a server error, but that rests on AbstractDetailThread and is worth confirming.

Making the record replaceable during the life of the tab exposes a weakness in testAccount. The present lines read MailSettingUI.this.vo five separate times inside queryFromServer, which probably runs off the event thread. If the host had changed as well and a reload landed between getHost and getPort, the test would combine the old host with port 587, a pair that neither record contains. I therefore take the record into a final local, testedVO, before the thread is created and read all five values from it. A test started with port 25 then sends 25 throughout, and the next one sends 587. When no record has been set, the failure still arises inside queryFromServer at getHost, so that case behaves as before.

Two comments need to follow. The header should mention F5 next to the buttons, and the description of testAccount should speak of the record held when the test starts, since it no longer reads the field during the query. The requirement that setVO has run before a test remains true.

A test should pin down that F5 on a showing tab replaces a record with port 25 by one with 587, and that the following test passes 587. A second should hold a connection test open before its values are read, call setVO with another record, and check that all five arguments still come from the first. It is also worth checking by hand that the general pane overwrites its fields cleanly when setVO is called a second time, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of the SMTP settings, built on MailSettingGeneralPane(false). The edit button
  * fetches the current record from the server and opens it in an UpdateMailSettingUI tab. The test
- * button checks the record stored by setVO through testSmtpConnect. retrieveVO fetches the single
- * SMTP record for the DetailUI contract, whatever key it is given.
+ * button checks the record stored by setVO through testSmtpConnect. F5 fetches the record again
+ * and shows it in the same tab. retrieveVO fetches the single SMTP record for the DetailUI
+ * contract, whatever key it is given.
  */
 package bb.gui.company;
 
@@ -22,6 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class MailSettingUI extends ClientUI implements DetailUI {
 
@@ -58,6 +63,15 @@
 			}
 		});
 
+		// The button only carries the shortcut; F5 works while this tab is showing.
+		btnTest.registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				reloadSetting();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		windowButtonPane.getLeftButtonPane().add(btnTest);
 
 		this.setTitle(CompanySettingsUtil
@@ -87,11 +101,35 @@
 	}
 
 	/**
+	 * Fetches the record again and hands it to setVO, so that the fields and the next test both
+	 * use it.
+	 */
+	private void reloadSetting() {
+
+		new AbstractDetailThread(this) {
+
+			@Override
+			public void actionPerformed(Object vo) throws Exception {
+				MailSettingUI.this.setVO((SmtpServerVO) vo);
+			}
+
+			@Override
+			public Object queryFromServer() throws ServerActionException {
+				return MailSettingUI.this.retrieveVO(null);
+			}
+
+		}.execute();
+	}
+
+	/**
 	 * queryFromServer calls testSmtpConnect with the host, port, auth flag, username and password
-	 * of this.vo, so setVO must have run first. actionPerformed then receives that Boolean and
-	 * shows either success or the failure message.
+	 * of the record held when the test starts, so setVO must have run first. A reload during the
+	 * test does not affect it. actionPerformed then receives that Boolean and shows either success
+	 * or the failure message.
 	 */
 	private void testAccount() {
+
+		final SmtpServerVO testedVO = this.vo;
 
 		new AbstractDetailThread(this) {
 
@@ -112,9 +150,9 @@
 			@Override
 			public Object queryFromServer() throws ServerActionException {
 				boolean result = CompanySettingServerActionManager
-						.getInstance().testSmtpConnect(MailSettingUI.this.vo.getHost(),
-								MailSettingUI.this.vo.getPort(), MailSettingUI.this.vo.isRequireAuth(),
-								MailSettingUI.this.vo.getUserName(), MailSettingUI.this.vo.getPassword());
+						.getInstance().testSmtpConnect(testedVO.getHost(),
+								testedVO.getPort(), testedVO.isRequireAuth(),
+								testedVO.getUserName(), testedVO.getPassword());
 				return result;
 			}
 
